An intensity outside the -1..1 range, or NaN, can still reach a drawn frame. The clamp applies only when a value is stored through storeIntensity, and it lets NaN through. Code that writes the public intensity field directly skips it, so -2 is drawn with a negative strength and 2 is reported by getParameter1 as 1.5. Drawing, getIntensity and getParameter1 should always work with an intensity inside the range, however it was set. NaN should count as the middle setting, 0. The field stays public and writable, and in-range values behave as today.

The filter promises an intensity in -1..1, but it enforces that promise in only one spot, the store step. There two comparisons pull values below -1 up to -1 and values above 1 down to 1, and the result goes into this.intensity. Everything that later reads the field trusts that this step has run and has done its job. Neither half of that assumption holds in every case.

The first gap is that the field is public. Its own comment admits that a direct write skips the clamp and that onPreDraw can then receive values outside the range. The second gap is NaN. Every ordered comparison with NaN is false, so neither clamp condition fires, and the value is stored exactly as it came in. The comment above the clamp says so too. These are known properties of the code that nothing downstream compensates for.

The consequence shows up first in the drawing step. onPreDraw copies the field into f and branches on whether f is above zero. With the field at -2 the else branch is taken, and the strength uniform receives f + 1, which is -1. The mapping is meant to turn -1..0 into a strength of 0..1, so a negative strength is a value that no valid setting produces. I don't want the shader to have to cope with it.

NaN is worse, because it spoils the arithmetic instead of merely overshooting. It fails the f > 0.0f test, lands in the else branch, and f + 1 is NaN again. That goes to the strength uniform on every frame until somebody stores a sound value. What the picture then looks like probably depends on the driver, since GL implementations are free to treat NaN differently.

The reading side has the same hole. getIntensity returns the bare field, and getParameter1 computes (getIntensity() + 1) / 2 from it. A field holding 2 is therefore reported as 1.5 on a scale that should end at 1, and a field holding NaN is reported as NaN. The NaN case also tends to stick: a caller that reads the parameter, adds a small step and writes it back, as a slider or a gesture plausibly would, gets NaN from the addition and stores it once more.

The cause is that the range rule belongs to the stored value and not to the value in use. I therefore want one private helper, limitIntensity, which takes any float and returns one in -1..1, and I want it applied wherever the field leaves storage as well as where it enters. That means the store step, getIntensity and the local copy in onPreDraw. getParameter1 needs no arithmetic of its own, because it already goes through getIntensity.

The obvious alternative is to make the field private so that nobody can bypass the store step. That would be the cleaner design on a blank sheet, but the field is public today and other code may well assign it, so hiding it could break callers that currently compile. Turning it final or renaming it has the same drawback. Limiting on read closes the gap without taking anything away from them.

Another option is to have onPreDraw write the corrected value back into the field. I decide against that. The comment there already considers another thread storing a new intensity during the call, and a write-back from the drawing side could overwrite such a fresh value with an older one. Working on the local copy avoids that race. It also keeps the useful property that the field is read once per frame, so both branches and all the uniform writes agree on a single number.

NaN needs a decision, since it has no nearest end of the range. Sending it to either limit would pick an extreme at random, and throwing would turn a bad number into a crash, which the existing clamp clearly avoids by saturating silently. I settle on 0, the middle of the range. In onPreDraw, zero goes to the else branch with a strength of 1 and zero tint, and getParameter1 reports it as 0.5. I also considered ignoring a NaN store and keeping the previous intensity, but then a NaN passed to the store step and a NaN assigned to the field would follow different rules. One rule for both is easier to explain and to test.

Some inputs with their values make the difference concrete. With the field set directly to -2, the strength uniform is -1 under the present lines; with the limit, f becomes -1 and the strength is 0, the same as for a stored -1. With the field set to 2, getParameter1 moves from 1.5 to 1. With NaN stored, the present lines keep NaN, write a NaN strength and report NaN; under the new ones the field holds 0, the strength is 1 and the reported parameter is 0.5.

Values that are already valid must come through untouched, and they do, because the helper returns its argument when no condition matches. An intensity of -0.5 still gives a strength of 0.5, and 0.6 still reads back as 0.8 on the parameter scale. The ends themselves are not altered either, since the comparisons are strict. Infinities need no special treatment: negative infinity is below -1 and becomes -1, positive infinity is above 1 and becomes 1, which matches what the store step does with them now. The initial value of 1 sits on the upper limit and is likewise unaffected.

One visible change for callers deserves to be stated plainly. After an out-of-range direct write, getIntensity no longer hands back the number that was written but the limited one. I think that is right, because it then reports the intensity the frame is drawn with. Anyone who truly wants the bare number can still read the field, which keeps whatever was assigned to it. It is still worth checking that nothing depends on getIntensity echoing such a value.

Several comments describe the old gaps as facts, and they would mislead once the gaps are closed. The one in getParameter1 gives 1.5 for a field of 2, the one in the else branch mentions a negative strength, and the one at the clamp says NaN is stored unchanged. The description of getIntensity as returning the raw field goes the same way. They have to change together with the behaviour. The three range numbers also deserve names, so that the limits and the NaN stand-in are explained once beside the field.

A test can cover most of this without a GL context. It should assign -2, 2 and NaN to the field and expect getIntensity to return -1, 1 and 0, with getParameter1 at 0, 1 and 0.5, and it should check that the field itself still holds what was assigned. It should pass the same three inputs to storeIntensity and expect the field to hold the limited numbers. A few ordinary values such as -0.5, 0 and 0.6 should come back exactly. The uniform values in onPreDraw need a GL environment or a stand-in for the GL calls, and there the strength for a field of -2 and of NaN is the thing to pin down.

@@ -32,8 +32,25 @@
      */
     public static final String TAG;
     /**
+     * Lowest intensity the filter draws or reports. onPreDraw turns it into a strength of 0, and
+     * getParameter1 reports it as 0.
+     */
+    private static final float MIN_INTENSITY = -1.0f;
+    /**
+     * Highest intensity the filter draws or reports. onPreDraw gives it the strongest tint, and
+     * getParameter1 reports it as 1.
+     */
+    private static final float MAX_INTENSITY = 1.0f;
+    /**
+     * Used in place of NaN, which has no position in the range. It is the middle of the range:
+     * onPreDraw gives it a strength of 1 with zero tint, and getParameter1 reports it as 0.5.
+     */
+    private static final float MIDDLE_INTENSITY = 0.0f;
+    /**
      * Starts at the top of the range, which getParameter1 reports as 1. Writing this field directly
-     * skips the clamp in storeIntensity, so onPreDraw can then receive values outside -1..1.
+     * skips the clamp in storeIntensity, so it can hold NaN or a value outside -1..1. Code that
+     * uses the field must therefore pass it through limitIntensity first, as getIntensity and
+     * onPreDraw do.
      */
     public float intensity = 1f;
 
@@ -120,8 +137,9 @@
             int gate = p4.F(com.google.android.gms.measurement_base.a_2.L() + p4.D()) ? 1 : 0;
             if (gate == 0) {
                 // Maps -1..1 onto 0..1 through getIntensity rather than the field. For example, -1
-                // gives 0, 0 gives 0.5 and 0.6 gives (0.6 + 1) / 2 = 0.8. A value written straight
-                // into the field outside -1..1 maps outside 0..1, so 2 gives 1.5.
+                // gives 0, 0 gives 0.5 and 0.6 gives (0.6 + 1) / 2 = 0.8. getIntensity limits what
+                // it returns, so the result stays in 0..1 even after a direct write to the field:
+                // a field holding 2 gives 1, and a field holding NaN gives 0.5.
                 return (getIntensity() + 1.0f) / 2.0f;
             }
             gate += 1917;
@@ -290,11 +308,14 @@
         // the superclass step, and they rely on the program that onCreate read being in use.
         super.onPreDraw(timestamp, matrix);
         // The field is read once, so both branches and all four writes use the same value even if
-        // another thread stores a new intensity during the call.
-        float f = intensity;
+        // another thread stores a new intensity during the call. The limit is applied to that one
+        // reading, because a direct write can leave the field at NaN or outside -1..1, and no
+        // uniform may be computed from such a value. The field itself is not corrected here, since
+        // that could overwrite an intensity stored by another thread in the meantime.
+        float f = limitIntensity(intensity);
         // Only strictly positive values take this branch. Zero goes to the else branch and gives a
-        // strength of 1 with zero tint. NaN also fails the comparison and falls to the else
-        // branch.
+        // strength of 1 with zero tint. A field holding NaN is drawn the same way, because
+        // limitIntensity has already replaced it with 0.
         if (f > 0.0f) {
             // For positive intensity the strength uniform is pinned at 0, and the effect comes
             // only from the tint written next.
@@ -309,7 +330,8 @@
             Egloo.checkGlError(kotlin.io.c_2.d("\u1035PX++~U++~f++cc++~T++~m++~~++~B++UD++~.++XX++~~"));
         } else {
             // Maps -1..0 onto a strength of 0..1. For example, -1 gives 0, -0.5 gives 0.5 and 0
-            // gives 1. A value below -1 written straight into the field gives a negative strength.
+            // gives 1. The limit above keeps f at -1 or higher, so the strength is never negative:
+            // a field holding -2 is drawn like -1, with a strength of 0.
             GLES20.glUniform1f(mIntensityLocation, f + 1);
             Egloo.checkGlError(kotlin.io.c_2.d("\u104cg#CCGZCCG}CCAACCG/CCG5CCGGCCGvCCZ(CCG~CC#{CCGG"));
             // The tint is zeroed in this branch, so a tint left over from an earlier positive
@@ -320,8 +342,29 @@
     }
 
     /**
-     * Returns the raw field in -1..1, unless the field was written directly. getParameter1 builds
-     * its 0..1 result on this.
+     * Brings any float into the -1..1 intensity range. Values inside the range, including both
+     * ends, are returned unchanged. Values outside it, including the infinities, become the nearer
+     * end, and NaN becomes 0.
+     */
+    private static float limitIntensity(float value) {
+        // NaN needs its own check, because it fails both comparisons below and would otherwise be
+        // returned as it is.
+        if (Float.isNaN(value)) {
+            return MIDDLE_INTENSITY;
+        }
+        if (value < MIN_INTENSITY) {
+            return MIN_INTENSITY;
+        }
+        if (value > MAX_INTENSITY) {
+            return MAX_INTENSITY;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the intensity that onPreDraw draws with, always in -1..1. This differs from the field
+     * only when the field was written directly with NaN or an out-of-range value. getParameter1
+     * builds its 0..1 result on this.
      */
     public float getIntensity() {
         io.velrerel.appview.a_2.a();
@@ -334,12 +377,13 @@
             int flag = androidx.localbroadcastmanager.a_2.e(seed & 0x6ad3) ? 1 : 0;
             int mix = flag | (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
         }
-        // The field is returned only from the pass where this check is false. Every other pass
+        // The intensity is returned only from the pass where this check is false. Every other pass
         // loops again.
         while (true) {
             int gate = p4.m(com.iab.omid.library.bytedance2.devicevolume.f_2.d() | kotlin.sequences.q_2.b()) ? 1 : 0;
             if (gate == 0) {
-                return intensity;
+                // Only the returned value is limited. The field keeps whatever was written to it.
+                return limitIntensity(intensity);
             }
             int flag = com.google.android.gms.measurement_base.a_2.B(gate & 0x7c38) ? 1 : 0;
             int mix = flag + (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
@@ -374,16 +418,12 @@
             int flag = p4.F(gate | 0xffff9efe) ? 1 : 0;
             int mix = flag + (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
-        // Values are clamped to -1..1 in two independent steps. For example, -2 becomes -1, 1.3
-        // becomes 1 and 0.4 is kept. NaN fails both comparisons and is stored unchanged.
-        if (intensity < -1.0f) {
-            intensity = -1.0f;
-        }
-        if (intensity > 1.0f) {
-            intensity = 1.0f;
-        }
+        // Values are clamped to -1..1 before they are stored. For example, -2 becomes -1, 1.3
+        // becomes 1 and 0.4 is kept. NaN becomes 0, so this method never stores it.
+        intensity = limitIntensity(intensity);
         // This is the only method that assigns the field, apart from the initializer and direct
-        // writes to the public field. Those direct writes bypass the clamp.
+        // writes to the public field. Those direct writes bypass the clamp here, and are limited
+        // when getIntensity or onPreDraw reads the field.
         this.intensity = intensity;
     }
 }
